The update download trusts the url it gets too much. A url with a query string, such as …/app.apk?v=3, saves the package under a name that carries the query. A url ending in a slash, or one with no path, names no file at all. A null url throws outside the error handling and kills the download thread. An unmounted SD card only fails somewhere along the way. A connection that drops early is handed to the installer as a finished package. Each of these cases should end in the existing download-error toast, and a usable url should always get a sensible file name.

Today downLoad builds the target file before it does anything else. It takes everything after the last slash of the raw url string and puts it under ccSmartEye/ on external storage. Only then does it open the connection inside the try. Success means a 200 response followed by copying the stream until read returns -1. Any exception deletes the file and returns null, and the UI thread turns that null into the err_http_error toast.

The file name is the first weak spot. Since the name is cut from the raw string, the query and the fragment stay in it. For http://host/files/app.apk?v=3 the target becomes ccSmartEye/app.apk?v=3. The external storage may well refuse a name with a question mark. Even if it accepts one, the installer gets a file that does not end in .apk.

For http://host/download/ the part after the last slash is empty. The target is then "ccSmartEye/", which is the folder itself. Opening a FileOutputStream on a directory throws, and the catch then calls delete on that folder. If the folder is empty it really is removed. Nothing useful comes of this, and a url that could have been downloaded is lost only because its path ends in a slash.

I want the name taken from the parsed path, not from the raw string. URL.getPath already leaves out the query and the fragment, so http://host/files/app.apk?v=3 gives /files/app.apk and then app.apk. When the path is empty or ends in a slash there is no last part. In that case the package is saved under a fixed name, update.apk, kept in a constant next to the other one. I keep this in a small private helper beside downLoad, so the naming rule sits in one place with its own comment.

I could strip '?' and '#' off the string by hand, but that repeats what URL already parses. For a url with no path, such as http://host, it would also still pick the host name as the file name. getPath returns "" there, so the helper falls back to the fixed name.

Parsing the url has to move inside the try, because new URL throws MalformedURLException. So apk can no longer be built before the try. I declare it as null, assign it after the url has been parsed, and reuse the parsed URL for openConnection. The catch then deletes only when apk is not null.

This also settles the blank url. Today an empty url gives the folder as the target, and the MalformedURLException path deletes that folder. After the change an unparsable url never reaches a File, so the catch has nothing to delete.

A null url is worse today. url.substring runs before the try, so the NullPointerException escapes run() on the worker thread. Nothing ever calls runOnUiThread, and on Android an uncaught exception on any thread ends the process. getOnlineVersion builds the entity with getString, so its url should not be null. AboutActivity probably gets its entity the same way, but that still has to be checked, and downLoad should not depend on it. A check for a null or blank url at the top returns null. The user then sees the same error toast as for any other failed download.

Storage comes next. When external storage is not mounted, the code today fails on FileOutputStream or mkdirs, with a stack trace that points nowhere useful. Environment is already imported, so comparing getExternalStorageState with MEDIA_MOUNTED before any network work costs nothing. It also avoids opening a connection when there is nowhere to write. In the same spirit, I check after mkdirs that the parent really is a directory. mkdirs returns false both when it fails and when the folder already exists, so its return value says nothing. If a plain file called ccSmartEye is in the way, FileOutputStream would fail with a confusing error; now downLoad returns null cleanly. The existing comment about mkdirs stays true, and I extend it to explain the check that follows.

The truncated download is the case with real consequences. The copy loop cannot tell a finished body from a connection that closed early, because both end with read returning -1. The half-written file is then returned as apk and handed to the package installer, which reports a parse error instead of our download error.

I read getContentLength before the stream and count the bytes written. If a length was announced and the count differs, I delete the file and return null. Android's HttpURLConnection reports -1 when the body is chunked or transparently decompressed, so that case must not count as a mismatch. There I can only reject an empty body, and a zero-byte package is never installable in any case. So the condition is: total is 0, or expected is at least 0 and total differs from it. Example: a server announces 2000000 bytes and the socket closes after 1200000. Today that gives a 1200000-byte app.apk and an installer launch; with the check it gives a deleted file and the error toast. The read timeout of 7000 already turns a stalled connection into an exception, so only the early close needs this check.

Both streams are closed before the length check, which leaves the delete working on a closed file. I leave stream handling as it is otherwise. Its only job today is to copy, and changing how the streams are closed would be a separate concern.

Nothing in showUpdataDialog or getOnlineVersion needs to change. The dialog's worker thread already handles null from downLoad with the toast, so every new rejection reaches the user through the existing path. Callers of the public methods get the same results as before. The only change they would notice is that downloads which used to fail late, crash, or produce an unusable file now end in the error toast, and that a url with a query or a trailing slash is now downloaded instead of failing. The file name for an ordinary url like /files/app.apk stays app.apk, as the old comment described. I rewrite that comment for the helper, since the sentence about a url with no slash no longer holds. I also extend the Javadoc of downLoad to list the new null cases.

A test should pin down the names the helper gives: app.apk for /files/app.apk?v=3#x, update.apk for http://host/download/ and for http://host, and the whole last part for a plain path. Against a local server it should check that a body shorter than its Content-Length, and an empty 200 response, both make downLoad return null and leave no file behind. It should also check that a null or blank url returns null without throwing.

@@ -33,6 +33,8 @@
  */
 public class UpdateManager {
 	private static final String u="http://api.example:9200/modules/version.action?";
+	/** Saved name of a package whose url path has no last part to name it after. */
+	private static final String DEFAULT_APK_NAME="update.apk";
 	
 	/**
 	 * The newest version on the server, or null when the server can't be reached or its answer
@@ -109,37 +111,69 @@
 		dialog.show();
 	}
 	
-	/** Downloads the package to ccSmartEye/ on the SD card; null on any failure. */
+	/**
+	 * Downloads the package to ccSmartEye/ on the SD card; null on any failure, including a blank
+	 * or unparsable url, an SD card that is not mounted, and a body that is empty or ends before
+	 * the length the server announced.
+	 */
 	private static File downLoad(String url){
 		HttpURLConnection conn=null;
-		// The file name is the part of the url after its last slash, so a url ending in
-		// /files/app.apk is saved as ccSmartEye/app.apk. A url with no slash gives lastIndexOf -1
-		// and a start of 0, so the whole url becomes the name.
-		File apk=new File(Environment.getExternalStorageDirectory(), "ccSmartEye/"+url.substring(url.lastIndexOf('/')+1));
+		// A version with no download address can't be fetched; without this check a null url
+		// would throw outside the try below and take the worker thread down with it.
+		if (url==null || url.trim().length()==0) {
+			return null;
+		}
+		// Without a mounted SD card there is nowhere to write the package.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		// Stays null until the url has been parsed, so a malformed url never leads to deleting
+		// anything in the catch below.
+		File apk=null;
 		try {
-			conn=(HttpURLConnection) new URL(url).openConnection();
+			URL address=new URL(url);
+			apk=new File(Environment.getExternalStorageDirectory(), "ccSmartEye/"+fileName(address));
+			conn=(HttpURLConnection) address.openConnection();
 			conn.setConnectTimeout(7000);
 			conn.setReadTimeout(7000);
 			if (conn.getResponseCode()!=HttpURLConnection.HTTP_OK) {
 				return null;
 			}
 			// The ccSmartEye folder may not exist yet; mkdirs creates it and does nothing when it
-			// is already there.
+			// is already there. It returns false in both of those cases alike, so whether the
+			// folder is usable is checked afterwards instead.
 			apk.getParentFile().mkdirs();
+			if (!apk.getParentFile().isDirectory()) {
+				return null;
+			}
+			// -1 when the server sends no length, for example with a chunked or compressed body.
+			int expected=conn.getContentLength();
 			InputStream is=conn.getInputStream();
 			FileOutputStream fos=new FileOutputStream(apk);
 			byte[] b=new byte[4096];
 			int len;
+			long total=0;
 			while ((len=is.read(b))!=-1) {
 				fos.write(b, 0, len);
+				total+=len;
 			}
 			fos.close();
 			is.close();
+			// A connection that closes early ends the loop just like a finished download, so an
+			// empty body, or one that differs from the announced length, is a failed download and
+			// not a package to install.
+			if (total==0 || (expected>=0 && total!=expected)) {
+				apk.delete();
+				return null;
+			}
 			return apk;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Removes whatever part of the file was written before the failure.
-			apk.delete();
+			// Removes whatever part of the file was written before the failure. apk is still null
+			// when the url could not be parsed, and then there is nothing to remove.
+			if (apk!=null) {
+				apk.delete();
+			}
 			return null;
 		} finally {
 			if (conn!=null) {
@@ -147,4 +181,19 @@
 			}
 		}
 	}
+	
+	/**
+	 * The name the package is saved under: the part of the url's path after its last slash, so
+	 * /files/app.apk?v=3 is saved as app.apk. getPath leaves out the query and the fragment, so
+	 * neither ends up in the name. A path that is empty or ends in a slash names no file, and the
+	 * package is saved as DEFAULT_APK_NAME instead.
+	 */
+	private static String fileName(URL address){
+		String path=address.getPath();
+		String name=path.substring(path.lastIndexOf('/')+1);
+		if (name.length()==0) {
+			return DEFAULT_APK_NAME;
+		}
+		return name;
+	}
 }
